A storage hardware ID reports its type only as a bare number, so code that wants to show or log the type has to know the CIM codes itself, including that one code defers to a separate free-text type. Offer a readable text for the type on this class. Codes without a known name should still be recognisable, an absent type should stay absent, and the existing numeric getter must behave as before.

The getter for IDType ends by casting the stored property to UnsignedInteger16. An absent property gives null, and a value of another type makes the cast throw ClassCastException. What comes back is a number without meaning attached. The discovery handlers call intValue() on it, so any of them that wants words for the type needs its own knowledge of the code table. The wrapper for this CIM class is the natural home for that knowledge.

The table itself is small. In the CIM schema, as I know it, 1 is Other, 2 PortWWN, 3 NodeWWN, 4 Hostname and 5 iSCSI Name. Code 1 is special because the real type then sits in OtherIDType, so a plain lookup would answer "Other" even when the provider supplied something better. Both values belong to the same instance, so one method, describeIDType, can combine them. I keep the names in an array indexed by the code, with an unused slot at 0, because the codes are consecutive and an enum would be a second public type for little gain. The names should still be checked against the schema the providers follow, since later schema levels probably define further codes.

I leave getIDType alone and build on it. Changing its return type would break the callers that take intValue() from it, and putting the text into the instance would alter what the provider sent. The new method only reads. It goes on the class and not on the CIM_StorageHardwareID interface, which keeps any other implementer of that interface unaffected; code holding a StorageHardwareID can call it directly.

With IDType 2, the present lines give an UnsignedInteger16 of 2 and nothing more; the new method gives "PortWWN", while getIDType still gives 2. With IDType 1 and an OtherIDType of "EUI", the new method gives "EUI". If OtherIDType is null or only blanks, it falls back to "Other", because an empty label would tell the reader less. A code outside the table, such as 9 or 0, comes back as "9" or "0". I prefer that to null, since null already means that the type is absent, and to an exception, since a newer provider sending a newer code is no reason for a display text to fail. A value of the wrong type still ends in the ClassCastException from getIDType, which I do not hide.

A test should pin down each named code, the three cases of code 1 (a real text, a blank one, none), and an absent IDType giving null. It should also cover the edges of the table: 0 and 6 must come back as digits, and 5 must still give "iSCSI Name", so that an off-by-one in the bounds check shows up. One assertion that getIDType returns the same number before and after the call is enough to show that nothing is written.

@@ -45,6 +45,15 @@
   private static final String CPN_CAPTION = "Caption";
   private static final String CPN_DESCRIPTION = "Description";
   private static final String CPN_ELEMENTNAME = "ElementName";
+
+  /** The IDType code that leaves the actual type to OtherIDType. */
+  private static final int IDTYPE_OTHER = 1;
+
+  /**
+   * Names of the IDType codes, indexed by code. Code 0 is not defined, so its slot is unused.
+   */
+  private static final String[] mIDTypeNames =
+    { null, "Other", "PortWWN", "NodeWWN", "Hostname", "iSCSI Name" };
 
   /**
    * Constructs the CIM_StorageHardwareID instance.
@@ -126,6 +135,32 @@
     // An absent property gives null, and a value of any type other than UnsignedInteger16 makes
     // the cast throw ClassCastException.
     return (UnsignedInteger16)propValue;
+  }
+
+  /**
+   * Returns a readable text for IDType, or null when IDType is absent. For the code "Other" this
+   * is OtherIDType if it holds any text. A code without a known name is returned as its number.
+   */
+  public String describeIDType () {
+
+    UnsignedInteger16 idType = getIDType();
+    if ( null == idType ) {
+      return null;
+    }
+
+    int code = idType.intValue();
+    if ( IDTYPE_OTHER == code ) {
+      String otherType = getOtherIDType();
+      if ( null != otherType && otherType.trim().length() > 0 ) {
+        return otherType;
+      }
+    }
+
+    if ( code >= IDTYPE_OTHER && code < mIDTypeNames.length ) {
+      return mIDTypeNames[code];
+    }
+
+    return String.valueOf( code );
   }
 
 
